In the chat input box, emoji text only turns into an icon when the whole token, such as "[微笑]", arrives in a single change. If someone types "[微笑" and then the closing "]", the token stays plain text. The same happens when a "[" is typed in front of an existing "微笑]".

Deletions also leave stale images behind. If the "]" of an already shown emoji is removed, the icon still covers the broken text.

Every edit in the input box should leave each complete, known token shown as an icon and everything else shown as text. Message display must stay as it is.

Today replaceEmoticons returns early when count is zero or below, when start is negative, or when start is at or past the end. Otherwise it clips end to the text length and hands exactly the range start..end to replace(). replace() runs the bracket regex over text.subSequence(start, end) and puts an ImageSpan over every match that has a bitmap. Its own comment states the weakness: a token that straddles start is never matched, because the matcher never sees the part before start.

In the input box the edited range is usually one or two characters. A token is therefore found only when its "[" and "]" both lie inside that range, as with a paste or a picker insert. Typing by hand almost never produces that.

Take the text "[微笑" with the "]" typed at start 3 and count 1. End is 4. The matcher sees only "]", finds nothing, and the token stays text. The mirror case fails the same way: typing "[" at 0 in front of "微笑]" gives a range of just "[".

Deletion is the second gap. replace() sets spans as EXCLUSIVE_EXCLUSIVE. When the last character inside such a span is deleted, the span simply shrinks. So deleting the "]" of a shown "[微笑]" leaves an ImageSpan over "[微笑", and the icon still appears over text that is no longer an emoji.

replaceEmoticons cannot react to this, because a deletion probably arrives from the text watcher with count 0, and count <= 0 returns at once. Typing a character inside a shown token has the same effect: the span grows around the new character and keeps showing the old icon.

Rescanning the whole Editable on every keystroke would be correct, but it is needlessly broad. It would also rebuild spans that nobody touched. The regex only looks at the text between one "[" and the next "]", so the edit can only affect the token it lands in or next to.

That is why I widen the range to the brackets of that token. Walking back from start, I stop at the first bracket. If it is "[", the range begins there. If it is "]", or no bracket turns up before the beginning, the range keeps start, because no token can straddle it. Walking forward from end works the same way with "]" as the target and "[" as the stop.

The walks stop at brackets, so a neighbour like the "[a]" in "[a][b]" is never pulled in. The walks are linear, which is fine for input-box text. I keep this logic in replaceEmoticons and not in replace(). identifyFaceExpression builds a fresh SpannableString from index 0 to the full length, so it gains nothing from widening and keeps its behaviour exactly.

Before rescanning, the widened range has to be cleared of stale image spans. Otherwise a broken token keeps its icon, or a rescanned one gets a second span stacked on top. I remove only ImageSpans whose start and end both lie inside the widened range. The check matters because getSpans also returns spans that merely touch the range edges, and an adjacent, untouched emoji must keep its image. replace() then puts back spans for whatever still forms a known token.

To let deletions through, the guard changes from count <= 0 to count < 0, and from start >= length to start > length. A deletion at the very end, with start equal to the length, must still check the token left before it. In that case end equals start, and the widening does all the work. The call sites pass start and count straight from their watchers and need no change. What they newly get is correct icons after partial typing, and stale icons cleared after deletions. The guard comment, the method javadoc, the header comment and the comment in replace() all have to say this now.

With the new lines, the "[微笑" example gives from 0 and to 4. The matcher sees "[微笑]" and, if EmojiManager has that bitmap, sets a span over 0..4. Deleting the "]" of a shown "[微笑]" gives start 3 and count 0. The walk back reaches the "[" at 0, and end stays 3 because nothing follows. The shrunken span at 0..3 lies inside that range and is removed, the rescan of "[微笑" finds nothing, and the text shows plainly.

Typing "x" at 1 inside a shown "[微笑]" widens to 0..5 and drops the grown span. "[x微笑]" then gets an icon only if it happens to be a known token.

A span that somehow extends beyond both brackets would survive the removal. Ordinary editing should not produce one, since every pass now cleans up the token it touches.

Tests should pin down several cases. Completing a token from either side must show the icon. Deleting a closing or opening bracket must remove it. A count of zero at the very end must be handled. In "[a][b]", an edit inside "[b]" must leave the span on "[a]" alone. Text without brackets must keep its range unchanged. identifyFaceExpression output must match today's.

@@ -2,7 +2,8 @@
  * Finds bracketed emoji tokens with a regex and covers each token that EmojiManager has a bitmap
  * for with an ImageSpan; the characters themselves stay in the text. identifyFaceExpression
  * renders a whole string into a TextView with icons scaled to the text size. replaceEmoticons
- * handles only a newly typed range of an Editable, at a fixed 20dp. Both call replace(), which
+ * handles the edited range of an Editable, at a fixed 20dp, widened to the brackets of any token
+ * the edit touches and cleared of stale image spans first. Both call replace(), which
  * matches within the sub-range and shifts the match offsets back by start.
  */
 package com.welrilix.baselib.widgets.emoji;
@@ -59,20 +60,27 @@
 
     /**
      * 把输入框中新输入部分（start起count个字符）里的emoji文本替换为图片显示（文字内容不变）。
+     * 扫描范围会向两侧扩展到所在emoji文本的"["和"]"，因此分几次输入完整的emoji（如在"[微笑"后输入"]"）
+     * 也会显示为图片；count为0（删除）时重新检查start所在的emoji文本，已失效的图片会被去掉。
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // Returns early on empty or negative counts and on a start at or past the end; a count
-        // that runs past the end is clipped on the next line, so length 5, start 3, count 10 gives
-        // end 5.
-        if (editable == null || count <= 0 || start < 0 || start >= editable.length())
+        // Returns early on negative counts and on a start past the end; a count that runs past
+        // the end is clipped on the next line, so length 5, start 3, count 10 gives end 5. A count
+        // of 0 (a deletion), even with start at the end, still checks the token around start.
+        if (editable == null || count < 0 || start < 0 || start > editable.length())
             return;
         int end = Math.min(editable.length(), start + count);
-        replace(context, editable, start, end, DisplayUtil.dip2px(EDIT_EMOJI_SIZE_DP), ImageSpan.ALIGN_BOTTOM);
+        int from = widenStart(editable, start);
+        int to = widenEnd(editable, end);
+        // Spans from an earlier pass may now cover a broken or changed token; drop every image
+        // span lying wholly inside the widened range and let replace() put back the valid ones.
+        removeImageSpans(editable, from, to);
+        replace(context, editable, from, to, DisplayUtil.dip2px(EDIT_EMOJI_SIZE_DP), ImageSpan.ALIGN_BOTTOM);
     }
 
     private static void replace(Context context, Spannable text, int start, int end, int size, int align) {
-        // The matcher sees only the sub-range, so a token that straddles start is not matched, and
-        // its offsets are relative to start.
+        // The matcher sees only the sub-range, so a token that straddles start is not matched (which
+        // is why replaceEmoticons widens its range first), and its offsets are relative to start.
         Matcher m = EMOJI_PATTERN.matcher(text.subSequence(start, end));
         while (m.find()) {
             Bitmap bmp = EmojiManager.getEmojiBitmap(context, m.group());
@@ -87,4 +95,47 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 从start向前找所在emoji文本的"["：先遇到"]"或到达开头时返回start本身。
+     */
+    private static int widenStart(CharSequence text, int start) {
+        int i = start;
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (c == '[')
+                return i - 1;
+            if (c == ']')
+                break;
+            i--;
+        }
+        return start;
+    }
+
+    /**
+     * 从end向后找所在emoji文本的"]"（返回其后的位置）：先遇到"["或到达末尾时返回end本身。
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        int i = end;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ']')
+                return i + 1;
+            if (c == '[')
+                break;
+            i++;
+        }
+        return end;
+    }
+
+    /**
+     * 去掉完全位于[start, end]之内的ImageSpan；只与边界相接的（相邻emoji的）保持不变。
+     */
+    private static void removeImageSpans(Spannable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end)
+                text.removeSpan(span);
+        }
+    }
 }
